The people panel in a video room goes stale. ParticipantFragment copies the room's users into its list once, when the view is created. Someone who joins, leaves or raises a hand while the tab is open does not change what it shows, so a moderator can miss a raised hand.

While the tab is on screen, the list should follow the room's people and their raised hands within a few seconds, and it should catch up when the user returns to the tab. An update must not send the reader back to the top. An unchanged room should not redraw the list.

The cause is in how the list gets its data. onViewCreated posts one ParticipantListRefresher, which calls refreshData, and refreshData hands a new UserListAdapter an ArrayList copied from activity.liveUsers2. A copy does not grow or shrink with its source, and nothing in the view's setup arranges a second look. The fragment therefore shows the room as it was when the tab opened, although the comment on refreshData promises everyone the activity holds now.

The cleanest cure would be for the room to announce its changes, but I know of no such signal that the fragment can subscribe to, and adding one would spread the work into VideoCallActivity. The fragment can already read liveUsers2, and it already uses a main-thread Handler. I therefore have it compare the room with its list every 3000 milliseconds while it is resumed. That interval is short enough for a moderator to notice a hand, and walking a room's user list that often is cheap.

Rebuilding on every check would be simpler, but it would replace every row in a quiet room and could interrupt a tap. The check needs something to compare against, and the user objects alone are not enough. The copy holds the same objects as the activity, so a raiseHandStatus changed in place would look identical on both sides. I therefore remember each user paired with the raiseHandStatus they had when the list was built, and I call refreshData only when the current pairs differ from the remembered ones.

Take a room with users A and B, neither with a hand raised. Today the adapter gets A and B, and when C joins, the tab still shows two people until its view is created again. With the check, the remembered pairs are A with null and B with null. The next check finds a third pair and rebuilds the list with C. If B then raises a hand on the same object, B's remembered null no longer matches the current status, so the list is rebuilt again. If nothing happens, the pairs are equal and the adapter stays.

Repeated rebuilds expose a second weakness: assigning a new adapter makes the RecyclerView lay out from the top. Somebody reading around row 20 of 30 would be thrown back to row 0 whenever anyone joined. refreshData therefore saves the layout manager's state before it swaps the adapter and restores it afterwards. The saved anchor is a position, not a person, so a departure higher up shifts the content by one row, which is acceptable. If the room has shrunk below that position, LinearLayoutManager ignores the anchor and starts from the top.

The checks start in onResume and stop in onPause, so a hidden tab does no work and no callback keeps rescheduling itself after the view is gone. The first check is posted without delay, which is how a returning user catches up. On first opening, the refresher is already queued ahead of it on the same looper, so the check normally finds matching pairs and does not build the list twice. If the host is not a VideoCallActivity, the check skips the comparison, just as refreshData returns early.

Some limits remain. Any other field changed in place on a user object goes unnoticed until a pair differs, because raiseHandStatus is the only field I compare. When the moderator answers a hand, the status is cleared on the shared object, so one more rebuild follows at the next check; that is harmless. The row callbacks receive only a position, and they probably fire directly on the tap. If the adapter waits for a server reply first, a rebuild in between could make that position point at someone else, so this still has to be checked. It is also worth confirming that liveUsers2 is modified only on the main thread.

A test should open the tab with two users, add a third to liveUsers2, advance the main looper by 3000 milliseconds and expect three users in the adapter. Further cases should change only a raiseHandStatus, leave the room alone and expect the same adapter instance, and scroll down before a join and expect the position to hold. A last case should pause the fragment, change the room, see no rebuild, then resume and see one.

@@ -26,6 +26,20 @@
     @JvmField var isLoading = false
     @JvmField var isFetching = false
 
+    private val liveHandler = Handler(Looper.getMainLooper())
+
+    /** Who the list shows, each with the raised hand status they had when it was built. */
+    private var shownRows: List<Pair<Any, Any?>> = emptyList()
+
+    /** Rebuilds the list when the room's people or their raised hands differ from it, then looks again later. */
+    private val liveCheck = object : Runnable {
+        override fun run() {
+            val activity = activity as? VideoCallActivity
+            if (activity != null && rowsOf(activity) != shownRows) refreshData()
+            liveHandler.postDelayed(this, LIVE_CHECK_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_room_participants, container, false)
         tabType = arguments?.getString("tabType") ?: tabType
@@ -36,22 +50,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.noListView2.layoutManager = LinearLayoutManager(requireContext())
-        Handler(Looper.getMainLooper()).post(ParticipantListRefresher(this, 0))
+        liveHandler.post(ParticipantListRefresher(this, 0))
+    }
+
+    /** The list follows the room only while the tab is resumed; the first check catches up with what it missed. */
+    override fun onResume() {
+        super.onResume()
+        liveHandler.post(liveCheck)
+    }
+
+    override fun onPause() {
+        liveHandler.removeCallbacks(liveCheck)
+        super.onPause()
     }
 
     /**
      * Lists everyone the video room activity holds now (liveUsers2: liveUsers holds only the video tiles, those
      * sharing audio and video); the room's moderator may accept or decline a raised hand on its row.
+     * The list keeps its scroll position, as it is rebuilt whenever the room changes.
      */
     fun refreshData() {
         isFetching = false
         isLoading = false
         val activity = activity as? VideoCallActivity ?: return
+        val layoutManager = binding.noListView2.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        shownRows = rowsOf(activity)
         binding.noListView2.adapter = UserListAdapter(
             tabType, activity, requireContext(), activity.channelName4 == "YES", activity.interactionViewModel, this, false,
             ArrayList(activity.liveUsers2.filterNotNull())
         )
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
+
+    /** The status stands beside its user because the room may change it on the very object the list holds. */
+    private fun rowsOf(activity: VideoCallActivity): List<Pair<Any, Any?>> =
+        activity.liveUsers2.filterNotNull().map { Pair(it, it.raiseHandStatus) }
 
     /** An accepted or declined hand leaves its row at once; the room's channel then brings the person's new status. */
     override fun onUserAccepted(position: Int) {
@@ -65,5 +99,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Pause between two looks at the room's live users. */
+        private const val LIVE_CHECK_MS = 3000L
     }
 }
